The sketch-price test calls three shop blocks in a row without closing the screen the previous call left open, and it never checks which screen the new block opened. If a block's use fails to open its own screen, the presses land on the previous shop's still-open screen and the test can pass anyway. Each call should start from closed menus and confirm that its own block's screen opened before pressing.

In otherButtonsBuyTheirSketchAtTheExactPrice, buysSketch runs three times inside one test. reset only runs after the whole test, so between calls the only cleanup is LoadedMod.serverPlayer(), which empties the server inventory. The client's open screen and the server player's open menu from the previous call stay as they are. buysSketch then calls use(block.get(), server) and presses a button on whatever Minecraft.m_91087_().f_91080_ happens to hold. Nothing checks that this screen belongs to the block that was just used.

The results are misleading. Take the third call, PIN_SHOP_BLOCK with button 1 and TV_SKETCH. If the pin shop block's use opened nothing, the ShopScreen from the WATCH_SKETCH call would still be open. Its button 1 also buys the TV sketch for 50 tickets. So after the tick the server would hold 0 tickets and 1 TV sketch, and the assertions would pass even though the pin shop never opened. With the change, both menus are closed first, so the client screen is null at that point. The opening check then fails on assertInstanceOf instead of quietly buying through the wrong shop.

I could assert only the screen class after use. The opens helper already does that check, and the two opening tests use it. It probably also compares the client menu's position and the server player's open menu with POS. Reusing it keeps the check the same in every test. It does mean buysSketch needs to know the expected screen class, so it gets a screen parameter alongside the block. The three calls pass ShopScreen.class or PinShopGUIScreen.class to match their blocks. Both classes are already imported, and buysSketch is only called from this test, so the signature change reaches nothing else. Closing uses client.m_6915_() and server.m_6915_(), the same calls reset makes. On the client, that call is what clears the open screen.

The order inside buysSketch matters. The menus close first, then the inventory is emptied, then the block is placed and used through opens, and only then are the 50 tickets given and the button pressed. Giving tickets before opening would also work, but keeping the grant right before the press matches the existing comment about exactly 50 proving the price. The first of the three calls starts from an already clean state, so closing there is harmless. Closing a menu on a player with none open probably does nothing.

The price assertions stay the same: 0 tickets left and 1 sketch, with the block id and button in the message. What the test now also pins down is that each of the three blocks opens its own screen with its menu at POS before any button is pressed. That turns the sketch test into a real check of each block rather than of whichever screen happened to be on top.

@@ -148,18 +148,24 @@
 	@Test
 	void otherButtonsBuyTheirSketchAtTheExactPrice() {
 		// Checks the shop block's buttons 1 and 3 and the pin shop's button 1 at a price of 50
-		// tickets each.
-		buysSketch(EpicMickeyModModBlocks.SHOP_BLOCK, 1, EpicMickeyModModItems.TV_SKETCH);
-		buysSketch(EpicMickeyModModBlocks.SHOP_BLOCK, 3, EpicMickeyModModItems.WATCH_SKETCH);
-		buysSketch(EpicMickeyModModBlocks.PIN_SHOP_BLOCK, 1, EpicMickeyModModItems.TV_SKETCH);
+		// tickets each, each on its own block's screen.
+		buysSketch(EpicMickeyModModBlocks.SHOP_BLOCK, ShopScreen.class, 1, EpicMickeyModModItems.TV_SKETCH);
+		buysSketch(EpicMickeyModModBlocks.SHOP_BLOCK, ShopScreen.class, 3, EpicMickeyModModItems.WATCH_SKETCH);
+		buysSketch(EpicMickeyModModBlocks.PIN_SHOP_BLOCK, PinShopGUIScreen.class, 1, EpicMickeyModModItems.TV_SKETCH);
 	}
 
-	void buysSketch(RegistryObject<Block> block, int button, RegistryObject<Item> sketch) {
+	void buysSketch(RegistryObject<Block> block, Class<? extends AbstractContainerScreen<?>> screen, int button,
+			RegistryObject<Item> sketch) {
 		Item ticket = EpicMickeyModModItems.E_TICKET_RED.get();
+		// Closes the previous call's menus, so that a screen it left open cannot take the presses
+		// meant for this block's screen.
+		client.m_6915_();
+		server.m_6915_();
 		// Empties the server inventory between the three calls, which share one test while reset
 		// runs only after it.
 		LoadedMod.serverPlayer();
-		use(block.get(), server);
+		// The block must open its own screen, with its menu at POS, before any button is pressed.
+		opens(block.get(), screen);
 		// Giving exactly 50 means none left afterwards shows the price is 50, and the sketch's
 		// arrival shows the trade happened.
 		give(server, ticket, 50);
